When a receipt was sent more than once, its protective code appears several times in this year's XML log. The fixer then resets that sale and prints it once per occurrence. A stray closing line also re-reads the previous block, or aborts the whole run. Each unfiscalised code should be handled exactly once.

At present, run walks xmlLog in order and resets every code that is missing from jirLog. It does not check whether it has already handled that code. The XML log is a request log, so a retried receipt leaves one block per attempt, and each of those blocks contributes its ZastKod. parseXMLLog adds to the same problem. Its closing check fires on any exact "</RacunZahtjev>" line, even when no block is open. If such a line follows a block that has already closed, the old buffer is parsed again and that block's code is added a second time. If the line comes before any declaration, the empty buffer is parsed, which throws. The exception is not an IOException, so it escapes the constructor and the whole fixer stops.

Take an example where the log holds blocks with codes a1, a1 and b2, and jirLog contains only b2. Today run loads the sale for a1 twice and saves it twice, and it prints "1.\ta1" and "2.\ta1", so the count is wrong. With the fix it prints only "1.\ta1" and resets that sale once. In a second example a lone "</RacunZahtjev>" line sits at the top of the file. Today this throws before any block is read. With the fix the line is ignored and the following blocks parse normally.

I keep a small HashSet of seen codes inside run and use the boolean that add returns as part of the existing condition. That keeps xmlLog and the order of first appearance unchanged, and the counter i now counts distinct codes. I could instead dedupe inside parseXMLLog, but that would change what the log parser reports, and the retry loop is the place where a duplicate actually does harm. The stray closing line is a parser defect, so I fix it at its source by requiring open before a block is parsed. I also rewrite the comment that described the old behaviour.

The edge cases are as follows. A code that appears both in jirLog and several times in the XML is still skipped, because the jirLog test runs first. A new declaration while a block is still open starts a fresh buffer, exactly as before. A test should confirm two things: a log with a stray leading closing line yields the codes of the real blocks only, and a repeated code leads to a single reset. parseJirLog is not touched, so its existing test keeps its behaviour.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -91,8 +93,11 @@
 
     public void run() {
         int i = 0;
+        // A retried receipt is logged once per attempt, so its code can repeat in the XML log;
+        // each code is reset and reported only once.
+        Set<String> seen = new HashSet<>();
         for (String zki : xmlLog) {
-            if (!jirLog.containsKey(zki)) {
+            if (!jirLog.containsKey(zki) && seen.add(zki)) {
                 i++;
                 System.out.println(i + ".\t" + zki);
                 // Every code in the XML log must match a sale. findFirst returns null otherwise,
@@ -154,9 +159,9 @@
                 if (open) {
                     sb.append(line).append("\n");
                 }
-                // A closing line seen before any declaration parses the empty or previous buffer.
-                // That either throws or adds that block's code again.
-                if ("</RacunZahtjev>".equals(line)) {
+                // A closing line counts only inside an open block. One seen before any declaration
+                // or after its block has already closed is ignored.
+                if (open && "</RacunZahtjev>".equals(line)) {
                     open = false;
                     is = new InputSource(new StringReader(sb.toString()));
                     doc = dBuilder.parse(is);
